The fall-of-wickets list shows only the batsman's name, runs and balls on each row. Nothing tells the reader which wicket a row stands for, so they have to count rows to see that a dismissal was, say, the fourth wicket. We want an option that puts the wicket number in front of the name on every row. It should be possible to turn it on or off while the list is showing. Screens that build the adapter as they do today must look exactly as they do now.

Right now onBindViewHolder splits the model's name on "\n" and puts nameString[0] straight into the name view. The runs and balls text go into the other two columns. Apart from fetching the model with list.get(i), the only thing that depends on the row position i is the stripe choice, i % 2 != 0. The position never reaches the text. So a row for the third wicket looks the same as a row for the first. The reader has to count rows, and that gets harder once the striping and a scrolled list are involved.

The wicket number follows from the position. The list holds one entry per fallen wicket, probably in the order they fell, so row 0 is the first wicket and row i is wicket i + 1. I don't need a new model field or anything from the calling fragment. The adapter already knows i when it binds. I can put the prefix on the name text only, as "(i + 1). " in front of nameString[0]. The runs and balls columns stay as they are.

It has to be optional. The fragment builds the adapter with three arguments (activity, fowList, theme), and that call has to keep compiling and keep showing plain names. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The four-argument constructor becomes the one that sets the fields. That way there is only one place that assigns context, list and theme. I store the flag next to theme as a package-visible field, which matches how the other fields are declared.

I could have packed the option into the theme string or into a second string. That would be awkward because theme is compared with equalsIgnoreCase("Dark") and its comment says every other non-null value gives the light colours. A value like "Dark+numbers" would quietly fall into the light branch. A separate boolean keeps the theme check as it is.

Turning the option on or off while the list is showing needs a setter. Changing the field alone would leave rows that are already bound showing the old text until they get recycled. So the setter calls notifyDataSetChanged, and it returns early when the value doesn't change, so setting the same value again causes no redraw. The name view gets its text on every bind in both branches of the new if, so a recycled holder never keeps an old prefix. That is the same reason the colours and background are set on every bind.

Some examples with numbering off: a model named "Ab\nc" at i = 2 shows "Ab", which is what happens today. With numbering on, the same row shows "3. Ab". A name without a newline, such as "Ab" at i = 0, shows "1. Ab". The striping doesn't change: i = 2 is still transparent and i = 1 still gets the theme's stripe drawable, because the colour code comes before the name code and I don't touch it.

Two comments have to change. The one above the split says that for "Ab\nc" only "Ab" is displayed. With the prefix that stops being exactly true, so it should say that "Ab" is what gets used as the name. The class header says only the first line of the name is shown, so it should mention the optional wicket-number prefix too. getName still must not return null, and the new code doesn't change that. The rule about a null list giving zero rows in getItemCount also stays as it is.

A test should check these things. The three-argument constructor binds "Ab\nc" at any position as "Ab". With the flag set it binds position 2 as "3. Ab" and position 0 as "1. Ab". After setShowWicketNumber(false), rebinding a holder that showed "3. Ab" gives "Ab" again. Both themes should get the same text, since the prefix doesn't depend on which branch set the colours.

@@ -2,7 +2,8 @@
  * Fills the fall-of-wickets list from BatsmanScoreModel rows, each shown in score_fow_layout with
  * three text columns. The theme decides white-on-black or black-on-white colours, and odd
  * positions get a striped header. The colours and background are set again on every bind because
- * holders are recycled. Only the first line of the model's name is shown.
+ * holders are recycled. Only the first line of the model's name is shown, optionally prefixed
+ * with the wicket number (row position plus one).
  */
 package com.raldavan.cricketNinja.Adapter;
 
@@ -38,10 +39,20 @@
      * light branch.
      */
     String theme;
+    /**
+     * When true, each name is prefixed with its wicket number, taken from the row position plus
+     * one. Off by default so the three-argument constructor keeps showing the plain name.
+     */
+    boolean showWicketNumber;
     public ScoreFowAdapter(Context context, List<BatsmanScoreModel> list,String theme) {
+        this(context, list, theme, false);
+    }
+
+    public ScoreFowAdapter(Context context, List<BatsmanScoreModel> list, String theme, boolean showWicketNumber) {
         this.context = context;
         this.list = list;
         this.theme=theme;
+        this.showWicketNumber = showWicketNumber;
     }
 
     @NonNull
@@ -89,15 +100,32 @@
             }
         }
         // Index 0 always exists after split, so a name without a newline is shown whole. For
-        // "Ab\nc", only "Ab" is displayed. getName must not return null.
+        // "Ab\nc", only "Ab" is used as the name. getName must not return null.
         nameString = batsmanScoreModel.getName().split("\n");
 
-        myViewHolder.name.setText(nameString[0]);
+        // The text is set in both branches so a recycled holder never keeps an old prefix.
+        if (showWicketNumber) {
+            // Row 0 is the first wicket, so i = 2 with "Ab\nc" shows "3. Ab".
+            myViewHolder.name.setText((i + 1) + ". " + nameString[0]);
+        } else {
+            myViewHolder.name.setText(nameString[0]);
+        }
         // The runs text lands in the fow_over view and the balls text in the fow_score view, as
         // MyViewHolder wires them.
         myViewHolder.runs.setText(batsmanScoreModel.getRuns());
         myViewHolder.balls.setText(batsmanScoreModel.getBalls());
 
+    }
+
+    /**
+     * Turns wicket numbering on or off after creation and redraws the rows when it changes.
+     */
+    public void setShowWicketNumber(boolean showWicketNumber) {
+        if (this.showWicketNumber == showWicketNumber) {
+            return;
+        }
+        this.showWicketNumber = showWicketNumber;
+        notifyDataSetChanged();
     }
 
     @Override
